mergeIntervals passes intervals whose end lies before their start into its result, so callers can receive ranges that cover nothing, and a real range can end up with such an interval's tag. Leave those intervals out, even if nothing remains, and keep single-point intervals.

The merge seeds its result with the first interval without looking at it, then compares each later one only through its start and the end of the previous entry. Nothing checks that an interval's own end is at or after its start. The touching rule, where [1,3] and [4,6] become [1,6], treats both ends as part of the interval, so one with end below start contains no integer at all. It still gets its own entry whenever it does not happen to touch its predecessor.

Take [1,2], [7,4], [9,10]. Today 7-1 is 6, which is not at most 2, so [7,4] is added; then 9-1 is 8, which is not at most 4, so all three come back. With the check in place the result is [1,2], [9,10]. A quieter case is [5,4] followed by [5,9]: 5-1 is at most 4, so the first object has its end raised to 9 and is returned with its own tag. The range looks right, but its label comes from an interval that covered nothing. Afterwards the second object is the one returned, carrying its own tag.

I considered swapping the two ends, but that invents coverage the caller never stated and could join neighbours that should stay apart. Throwing is harsh for a method that answers null or empty input with an empty list. Skipping fits that better. The check has to apply to the first interval as well, so I start with no previous interval and let every element go through the same loop; the merge condition then needs to allow for there being no previous one yet. The touching comparison itself stays as it is.

The strict comparison keeps [4,4], which is one valid point. A list made only of inverted intervals now gives an empty result, so any caller that takes the first element after checking only its input needs a look; I state this in the method's comment. One side effect concerns a list holding a single null entry: it is passed through today and will fail at the new check, which I accept as misuse. Tests should pin down an inverted interval in first, middle and last position, the all-inverted list, the [4,4] case and the tag in the [5,4], [5,9] case.

@@ -146,6 +146,11 @@
         return max;
     }
 
+    /**
+     * Merges intervals that overlap or touch; both ends count as part of an interval. An interval
+     * whose end is before its start covers nothing and is left out, so the result can be empty
+     * even when the input is not. A single point such as [4,4] is kept.
+     */
     @NonNull
     public static List<Interval> mergeIntervals(List<Interval> intervals) {
         if (intervals == null || intervals.isEmpty()) {
@@ -159,14 +164,17 @@
             }
         });
         ArrayList<Interval> result = new ArrayList<>();
-        Interval last = intervals.get(0);
-        result.add(last);
-        for (int i = 1; i < intervals.size(); i++) {
-            Interval current = intervals.get(i);
+        // Stays null until the first interval that is not inverted has been added.
+        Interval last = null;
+        for (Interval current : intervals) {
+            // Skipped before any merging, so an inverted interval cannot pass on its tag either.
+            if (current.end < current.start) {
+                continue;
+            }
             // Intervals that overlap or touch merge: [1,3] then [4,6] gives 4-1 <= 3, so the
             // result is [1,6], while [1,3] then [5,6] stay separate. The merged end is written
             // into the caller's Interval object.
-            if (current.start - 1 <= last.end) {
+            if (last != null && current.start - 1 <= last.end) {
                 last.end = Math.max(last.end, current.end);
             } else {
                 result.add(current);
